The group member screen puts the class name in the top bar, but nothing tells the user how many members the group has. They have to scroll through both lists and count. The title should show the number of members currently listed next to the class name. It should stay correct whichever of the two requests answers first, and it should update when the popup reloads the list.

Today the top bar title is set in one place only: the group-list observer. When it finds the entry whose id matches the class_id extra, it builds class_name from the grade and class names and passes that straight to setCenterText. The member-list observer fills memberBean1 with user_type 2 members and memberBean2 with everyone else, then hands both lists to the adapters. It never touches the title. Two independent requests feed the screen, and only one of them affects the header, so the member count is never shown anywhere.

The title depends on both responses, so the natural fix is one small private method that composes it from class_name and the current list sizes. Both observers call it. I considered appending the count only in the member observer, but class_name is often still null at that point because the group list may arrive later. The group observer would then overwrite the title with the bare name. With a single method called from both sides, the arrival order stops mattering. The first call does nothing while class_name is null, and the second call fills in the full title. class_name itself stays unchanged, because it is also passed as an extra to ChatChildActivity, and that screen should keep getting the plain name.

For the count I use memberBean1.size() plus memberBean2.size(), not a separate counter. Both lists are created at the top of initView before either request goes out, and the member observer clears and refills them on every non-null response. So their sizes always match what the two RecyclerViews show, including after the popup re-requests with the other type. When both lists are empty, whether because no response has arrived yet or because the group really is empty, the method shows just the class name and not "(0)". That avoids briefly showing a misleading zero before the members load. When no group entry matches, class_name stays null and the title is left alone, exactly as now.

Take grade name "G1" and class name "C2", with a member response holding five user_type 2 members and seven others. Today the title reads "G1C2" no matter how many members there are. With the new lines it reads "G1C2(12)", whether the group list or the member list arrives first. If a popup tap then reloads with the other type and gets four members back, the member observer calls the method again and the title becomes "G1C2(4)".

A test should pin down both arrival orders giving the same title, the bare name when the lists are empty, the title refreshing after a popup reload, and the class_name extra to ChatChildActivity staying free of the count.

@@ -62,6 +62,23 @@
       * and stays null until the group list arrives with a match.
       */
      String class_name;
+
+    /**
+     * Shows class_name in the top bar followed by the number of members in both lists, for example
+     * "G1C2(12)". Does nothing while class_name is still null, and leaves the count off while both
+     * lists are empty. Called from both observers, so the order of the two responses does not matter.
+     */
+    private void updateTitle() {
+        if (class_name == null) {
+            return;
+        }
+        int count = memberBean1.size() + memberBean2.size();
+        if (count > 0) {
+            binding.topBar.setCenterText(class_name + "(" + count + ")");
+        } else {
+            binding.topBar.setCenterText(class_name);
+        }
+    }
     @Override
     public int getLayoutRes() {
         return R.layout.activity_groups;
@@ -90,7 +107,7 @@
                      for (ChatGroupBean bean:listBaseBean.getData()) {
                         if (comeClss.equals(""+bean.getId())){
                              class_name = bean.getGrade_name()+bean.getClass_name();
-                                     binding.topBar.setCenterText(class_name);
+                                     updateTitle();
                                      break;
                         }
                     }
@@ -164,6 +181,8 @@
 
                     adapter.setNewData( memberBean1);
                     adapter2.setNewData( memberBean2);
+                    // The title carries the member count, so it follows every reload.
+                    updateTitle();
 
                 }
             }
